The suggestion filter reaches the same answer by two routes. Null or empty input takes one branch that copies every item. Input made only of spaces takes the matching loop instead: it trims to an empty pattern, and every product number contains that. The matching rule, meaning lower-casing, trimming and the contains check, sits inline in the filter callback. The results are also handed back through a raw list cast. Please simplify this so there is one matching path and blank input behaves the same however it is typed. Filtering results and the text placed in the field must not change.

Today `performFiltering` builds its result list in two ways. If the constraint is null or has length zero, it copies all of `suggestionListFull`. Otherwise it lower-cases and trims the constraint, loops over `suggestionListFull`, and keeps each item whose lower-cased product number contains the pattern. The comment above the branch admits the overlap. Input of only spaces skips the first branch, trims down to an empty pattern in the second, and matches everything anyway. So the special case only repeats a result the general path already gives. The reader has to check both paths to see that they agree.

The second awkward spot is `publishResults`. It calls `addAll((List) results.values)` with a raw type, so the compiler cannot check that the values are `SuggestionItem`s. It is the one unchecked cast in the class. It belongs next to the code that knows what `performFiltering` stored, with the warning suppressed only on that assignment.

My plan is to pull the filtering rule out of the anonymous `Filter` into three small private methods on the adapter. `normalize` turns the constraint into the pattern. Null becomes the empty string. Anything else is converted with `toString().toLowerCase().trim()`, exactly the expression used now. `matches` decides for one item: an empty pattern matches without reading the product number, and any other pattern is tested with the same `getProductNumber().toLowerCase().contains(...)` call as before. `findMatches` walks `suggestionListFull` in order and collects the items that match. After that, `performFiltering` only wraps the list in a `FilterResults` and sets `values` and `count` as it does today.

Why not just delete the null/empty branch and let the loop handle everything? That would be the smallest change. But then a null constraint would hit `constraint.toString()` and throw, so the null check has to live somewhere anyway. `normalize` is the natural place, because turning raw input into a pattern is its whole job. The empty-pattern test in `matches` keeps the second thing the old first branch gave us: for blank input the product numbers are never read at all.

I also considered keeping an early return for an empty pattern inside `findMatches`. That would produce the same list, but it brings back the two-route shape this work is meant to remove. Putting the short-circuit into the predicate leaves one loop and one rule.

Some example values. For the constraint " AB1 ", the present lines take the else branch, build "ab1", and keep an item numbered "XAB12" because "xab12" contains "ab1". The new lines normalize to the same "ab1" and make the same call on the same item, so the result is identical and in the same order.

For a constraint of three spaces, the present lines go to the else branch, trim to "", and call `getProductNumber().toLowerCase()` on every item before `contains("")` returns true. The new lines normalize to "", and `matches` returns true straight away, so every item comes back in list order as before.

For a null constraint, the present lines copy the whole list. The new lines normalize to "" and return the whole list by the same route as the spaces case. The only case that changes is an item whose product number is null while the input is spaces only. The old loop would fail on `toLowerCase()`, and now the item is simply included, the same as with empty input. That is exactly the "blank input behaves the same however it is typed" the task asks for. No non-blank query behaves differently.

The threading model stays as it is. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, as the `Filter` class arranges. The new helpers only read `suggestionListFull` and build a fresh list, just as the inline loop did. `publishResults` still clears the adapter, adds the matches and calls `notifyDataSetChanged`. Only the cast moves into a typed local variable with `@SuppressWarnings("unchecked")`. The comment there explaining why the full copy is needed stays true and stays put.

The helpers stay private. `suggestionFilter`, `suggestionListFull`, `getFilter` and the public overrides on the filter keep their names and signatures, since tests and probably other screens reach the adapter through `getFilter().filter(...)` and `convertResultToString`. `convertResultToString` is untouched, so choosing a suggestion still puts its product number into the field. An existing test already checks that the third item converts to "990". No new import is needed, because `List`, `ArrayList` and `Nullable` are already imported.

Two comments need mending. The old inline comments about null, empty and space-only input, and the " AB1 " example, move onto `normalize` and `findMatches`, where that behaviour now lives. The class header sentence about narrowing should also say that surrounding spaces are ignored and that blank input shows every item, since that is now one stated rule rather than a side effect of trimming.

A test should pin down that null, "" and "   " all return every item in construction order with a matching count. " AB1 " should still select "XAB12" and nothing whose number lacks "ab1". Upper- and lower-case queries should give the same rows. After a narrow query, a wider one should bring back the items the narrow one dropped, which shows that filtering still starts from `suggestionListFull` and not from the adapter's shrunken live list.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestion rows for an auto-complete text field. Each row shows an item's product name
  * and number. Typing narrows the rows to items whose product number contains the typed text,
- * ignoring case. The adapter's live list is replaced on every filter pass, while
- * suggestionListFull keeps a separate copy so each pass starts from every item.
+ * ignoring case and any spaces around the text; blank input shows every item. The adapter's live
+ * list is replaced on every filter pass, while suggestionListFull keeps a separate copy so each
+ * pass starts from every item.
  */
 package com.alvifen.possystem.EntryManualAdapter;
 
@@ -39,6 +40,40 @@
         return suggestionFilter;
     }
 
+    /**
+     * Returns the items of suggestionListFull that match the typed text, in their original order.
+     * Null, empty and space-only input all normalize to an empty pattern, which matches every item.
+     */
+    private List<SuggestionItem> findMatches(@Nullable CharSequence constraint) {
+        String filterPattern = normalize(constraint);
+        List<SuggestionItem> suggestions = new ArrayList<>();
+
+        for (SuggestionItem item : suggestionListFull) {
+            if (matches(item, filterPattern)) {
+                suggestions.add(item);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Lower-cases and trims the typed text; null gives an empty pattern.
+     * Example: typing " AB1 " gives "ab1", which matches a product number "XAB12".
+     */
+    private static String normalize(@Nullable CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An empty pattern matches every item without reading its product number; any other pattern
+     * must be contained in the lower-cased product number.
+     */
+    private static boolean matches(SuggestionItem item, String filterPattern) {
+        return filterPattern.isEmpty()
+                || item.getProductNumber().toLowerCase().contains(filterPattern);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -70,23 +105,7 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<SuggestionItem> suggestions = new ArrayList<>();
-
-            // Null or empty input shows all items. Input of only spaces trims to an empty pattern,
-            // which every number contains, so it also matches all.
-            if (constraint == null || constraint.length() == 0) {
-                suggestions.addAll(suggestionListFull);
-            } else {
-                // Example: typing " AB1 " gives "ab1", which matches a product number "XAB12".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (SuggestionItem item : suggestionListFull) {
-                    if (item.getProductNumber().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
-                    }
-
-                }
-            }
+            List<SuggestionItem> suggestions = findMatches(constraint);
 
             results.values = suggestions;
             results.count = suggestions.size();
@@ -100,8 +119,11 @@
             // This clears and refills the adapter's own list, which is why the full copy is
             // needed: without it, a narrower query would leave later queries only the earlier
             // matches.
+            @SuppressWarnings("unchecked")
+            List<SuggestionItem> matches = (List<SuggestionItem>) results.values;
+
             clear();
-            addAll((List) results.values);
+            addAll(matches);
             notifyDataSetChanged();
         }
     };
